When the server answers a request with an error status and says how long to wait before trying again, callers that collect error details never learn that delay. Make the requested wait available with the other error details, so callers can time retries sensibly.

On an error status, the response reader hands the caller's `ApiError` two things: `statusCode` and `body`. A 429 or 503 often carries a `Retry-After` header too, and that is dropped. The code fetching `/api/chats` already passes an `ApiError`, yet on a 503 it can only see that the server refused, and has to guess when to ask again. With `Retry-After: 120` the present lines give 503 and the body text, and the 120 is lost.

I want the delay to sit beside the status as `retryAfterSeconds`, filled in the same branch. I prefer that to sleeping and retrying inside the client: a blocking wait would change the timing for every caller, and repeating a POST is not always safe. The client reports the delay and the caller decides. Exposing the raw header text would be smaller, but the header may hold either a count of seconds or an HTTP date, so each caller would have to parse both forms. `HttpURLConnection` already has getters for integer and date headers that fall back to a default, so one small helper on `ApiError` can cover both.

For a date, I measure against the response's own `Date` header and use the device clock only when that is absent or unreadable, since phone clocks can be wrong. A `Retry-After` date 90 seconds after `Date` gives 90, and one already past gives 0. A missing or unreadable header gives -1, which keeps "no delay named" distinct from "retry now". The field is a `long`, so a date many decades ahead cannot wrap into a negative number.

The field starts at -1, so an `ApiError` that is never filled also reports no delay, and one reused for a second error response has its old value overwritten. `statusCode` and `body` are set as before, so existing callers need no change. A test should pin the numeric form, a future date with a `Date` header, a past date, a garbage value and a missing header.

@@ -270,6 +270,7 @@
                 if (error != null) {
                     error.statusCode = conn.getResponseCode();
                     error.body = body.toString();
+                    error.retryAfterSeconds = ApiError.readRetryAfter(conn);
                 }
             } else {
                 // A 2xx body that is empty or not a JSON object throws JSONException, which is
@@ -573,6 +574,27 @@
     public static class ApiError {
         public int statusCode;
         public String body;
+        /**
+         * Wait the server asked for before the next attempt, or -1 when it named none.
+         */
+        public long retryAfterSeconds = -1;
+
+        /**
+         * Retry-After holds either a count of seconds or an HTTP date. A date is measured against
+         * the response's own Date header if there is one, so a wrong device clock does no harm.
+         */
+        private static long readRetryAfter(HttpURLConnection conn) {
+            int seconds = conn.getHeaderFieldInt("Retry-After", -1);
+            if (seconds >= 0) {
+                return seconds;
+            }
+            long retryAt = conn.getHeaderFieldDate("Retry-After", 0);
+            if (retryAt == 0) {
+                return -1;
+            }
+            long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0, (retryAt - now) / 1000);
+        }
     }
 
     private static class Md5Util {
